The gift selector page does more work than it needs to on each tap and when it opens. Every tap on a gift searches the whole page for the count line and loads its label again, even when the choice is refused and the count has not moved. Opening the page checks each already chosen gift against the full list of candidates, and finding the promotion rereads the page's arguments for every promotion in the cart. With a long gift list, that cost should not grow with the number of rows. What the member sees must stay the same.

The path that matters most here is the tap on a gift. The click listener calls toggle, shows a Toast if there is a message, sets isChecked from the selected set, and then calls showCount with the root view. showCount runs findViewById for gift_selector_count from that root and loads the label through getString, and only then writes the text. None of this preparation depends on which gift is tapped, because the TextView and the label stay the same for as long as the view exists.

The search is the part that scales badly. findViewById walks the view tree depth first until it meets the id, and every gift adds its own inflated row to gift_selector_list. Whether the walk passes through those rows depends on where the count sits in the layout, which I would still have to check. If it comes after the list, each tap visits every row and its children before reaching the one TextView. Looking it up once, before any row is added, removes that dependency on layout order.

The second waste on a tap is the redraw after a refusal. toggle returns a message when the gift can't be chosen and null otherwise, so a message means the set is unchanged and the count text is already right. Writing the same text again still makes the TextView process it and may request a layout pass. I therefore keep the result of toggle in a local and redraw the count only when it is null. That makes null a contract the page relies on, so the comment on toggle has to state it.

Take a promotion that gives 2 gifts, with id 5 already chosen. Tapping an in-stock gift 7 makes toggle return null, and the line changes from 1/2 to 2/2; that happens today and still happens afterwards. Tapping an in-stock gift 9 next is refused for the count. Today the code shows the Toast, unticks the box, finds the TextView again, loads the label again and writes 2/2 over 2/2. Afterwards it shows the Toast, unticks the box and leaves the line alone.

I keep the isChecked assignment on both outcomes rather than only on refusals. The CheckBox flips itself before the listener runs, so after an accepted tap the assignment normally changes nothing, and CompoundButton returns early when the value is the same. It is the safeguard that keeps a box in step with the set, for instance if two rows ever carried the same gift id. Dropping it would save almost nothing and would put correctness at risk.

For the count line I want a small private class that holds the TextView and the label, created once for each view and captured by the row listeners. The alternative is to keep the TextView in a property of the fragment, but a fragment outlives its views, so that property would need clearing in onDestroyView to avoid holding a dead view. An object that only the view's own listeners reference goes away together with the view, and a recreated view builds its own with a fresh label.

The label therefore has the same lifetime as the other texts on the page. After a language change that recreates the view, it is loaded again. If the activity handled such a change itself without recreating the view, today's code would pick up the new label on the next tap while the row texts stayed in the old language. Afterwards the whole page would consistently wait for the next view. I consider that acceptable, and it only arises in a setup that already leaves the page half translated.

Opening the page has a smaller quadratic step. The seed maps the in-stock candidates to a List and then filters selectedGiftIdList with an in check against that List, so each chosen id is compared with candidates one by one. A HashSet of the ids gives the same membership answer with a hash lookup. When nothing is chosen yet, which is probably the usual state on a first visit, there is nothing to filter, so the candidates need not be examined at all.

As an example, suppose the cart has chosen ids 1 and 4 from 60 candidates, and 4 is the only one sold out. Today inStock is a List of 59 ids, and the check for 4 compares against all 59 before failing. With the set, both ids are answered by lookup, and the selection still starts with only 1. The filter runs over the chosen list in both versions, so the order of the selection is unchanged, and that order is what confirming writes back to the cart.

The last repeated step is promotionId, whose getter calls requireArguments and getLong each time. cartPromotion uses it inside the firstOrNull predicate, so a cart with 4 promotions where the match is last reads the Bundle 4 times for one search. Making it lazy reads it once per fragment. I prefer lazy to an eager read in onCreate because the timing of a failure stays the same: requireArguments still throws only when the id is first needed. A missing key still reads as 0.

Nothing changes for callers. CheckSalePageFragment still builds the page through newInstance with the promotion id, and DialogActionClickListener still casts to GiftSelectorFragment; neither depends on the private parts I am changing. The header comment says the checkbox and the count label are both redrawn after each tap, and the comment on promotionId says the arguments are read on each use. Both become false, so they have to change with the code.

A test should pin the visible behaviour. An accepted tap moves the count, a refused tap shows its message, leaves the box as it was and keeps the count, and taking a gift back lowers the count. After the view is recreated, the new count line should show the retained choice and respond to further taps. Seeding deserves cases with no chosen ids, with a chosen id that is sold out, and with two valid ids, where the order has to survive. A missing promotion should still show 0/0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift choice in a retained ViewModel and rebuilds the checkbox rows from it each time
  * the view is made. The choice is seeded once from the shared cart's promotion. Each tap goes
- * through toggle, which enforces the promotion's count and stock, and then the row's checkbox and
- * the count label are redrawn from the set. Confirming writes the set back onto the cart's
+ * through toggle, which enforces the promotion's count and stock, and then the row's checkbox is
+ * redrawn from the set, as is the count line when the choice changed. The count line's view and
+ * label are fetched once for each view made. Confirming writes the set back onto the cart's
  * promotion object in DataManager and dispatches Calculate. confirm can also be reached through
  * the ViewModel's uiEvent, which is observed for the fragment's whole life.
  */
@@ -49,7 +50,11 @@
         val selected = linkedSetOf<Long>()
         var promotion: FreeGiftPromotion? = null
 
-        /** Chooses the gift, or takes it back; why it can't be chosen (a message), else null. */
+        /**
+         * Chooses the gift, or takes it back; why it can't be chosen (a message), else null. A
+         * null answer means [selected] changed and a message means it did not, which the page
+         * relies on to redraw the count only when it moves.
+         */
         fun toggle(gift: FreeGiftPromotion.FreeGift): Int? {
             // With no promotion the limit is 0, so every in-stock gift is refused with the
             // max-count message.
@@ -83,10 +88,11 @@
     val viewModel: GiftSelectorViewModel by lazy { ViewModelProvider(this)[GiftSelectorViewModel::class.java] }
 
     /**
-     * Read from the arguments on each use; requireArguments throws when the page was built without
-     * newInstance, and a missing key reads as 0.
-     */
-    private val promotionId get() = requireArguments().getLong(ARG_PROMOTION_ID)
+     * Read from the arguments at the first use and kept, since the search of the cart compares it
+     * with each promotion; requireArguments throws when the page was built without newInstance,
+     * and a missing key reads as 0.
+     */
+    private val promotionId: Long by lazy { requireArguments().getLong(ARG_PROMOTION_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +109,18 @@
         // the in-stock candidates.
         if (viewModel.promotion == null) {
             viewModel.promotion = cartPromotion()?.also { promotion ->
-                val inStock = promotion.giftCandidateList.orEmpty().filterNot { it.isSoldOut }.map { it.giftId }
-                // Example: if the cart chose ids 1 and 4 and 4 is now sold out, only 1 starts
-                // checked.
-                viewModel.selected += promotion.selectedGiftIdList.orEmpty().filter { it in inStock }
+                val chosen = promotion.selectedGiftIdList.orEmpty()
+                // With nothing chosen yet there is no need to go through the candidates.
+                if (chosen.isNotEmpty()) {
+                    // A set, so that each chosen id is looked up rather than compared with every
+                    // candidate in turn.
+                    val inStock = promotion.giftCandidateList.orEmpty().asSequence()
+                        .filterNot { it.isSoldOut }
+                        .mapTo(HashSet<Long>()) { it.giftId }
+                    // Example: if the cart chose ids 1 and 4 and 4 is now sold out, only 1 starts
+                    // checked.
+                    viewModel.selected += chosen.filter { it in inStock }
+                }
             }
         }
         val promotion = viewModel.promotion
@@ -115,6 +129,12 @@
         // The empty view also shows when the promotion is missing, since the candidates then read
         // as an empty list.
         view.findViewById<View>(R.id.gift_selector_empty).visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+        // Made before the rows are added, so the search for its view never walks through them. The
+        // row listeners hold it, so it goes away together with this view.
+        val countLine = CountLine(
+            view.findViewById<TextView>(R.id.gift_selector_count),
+            getString(StringResourceIds.shopping_cart_promotion_gift_selector_selected_gift_count)
+        )
         val list = view.findViewById<LinearLayout>(R.id.gift_selector_list)
         gifts.forEach { gift ->
             val row = layoutInflater.inflate(R.layout.shoppingcart_gift_selector_item, list, false)
@@ -125,14 +145,16 @@
                 // The CheckBox has already flipped itself on click; setting isChecked from the set
                 // afterwards undoes a refused choice.
                 setOnClickListener {
-                    viewModel.toggle(gift)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    val refusal = viewModel.toggle(gift)
+                    if (refusal != null) Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
                     isChecked = gift.giftId in viewModel.selected
-                    showCount(view)
+                    // A refused choice leaves the set as it was, so the count shown still holds.
+                    if (refusal == null) countLine.show(viewModel)
                 }
             }
             list.addView(row)
         }
-        showCount(view)
+        countLine.show(viewModel)
         view.findViewById<View>(R.id.gift_selector_confirm).setOnClickListener {
             // Only a short choice with in-stock gifts left asks first; the dialog's cancel just
             // closes it and keeps the choice.
@@ -156,10 +178,16 @@
     private fun cartPromotion(): FreeGiftPromotion? =
         DataManager.getInstance().getShoppingCart()?.shoppingCartData?.freeGiftPromotionList?.firstOrNull { it.promotionId == promotionId }
 
-    private fun showCount(view: View) {
-        // Shows the label followed by chosen/limit, e.g. 1/2, or 0/0 when there is no promotion.
-        view.findViewById<TextView>(R.id.gift_selector_count).text = getString(StringResourceIds.shopping_cart_promotion_gift_selector_selected_gift_count) +
-            " ${viewModel.selected.size}/${viewModel.promotion?.giftSelectCount ?: 0}"
+    /**
+     * The count line of one view of the page. It keeps the TextView and the label's text, so a tap
+     * neither searches the view tree, which grows with each gift row, nor loads the string again.
+     * Each new view of the page makes its own.
+     */
+    private class CountLine(private val textView: TextView, private val label: String) {
+        fun show(viewModel: GiftSelectorViewModel) {
+            // Shows the label followed by chosen/limit, e.g. 1/2, or 0/0 when there is no promotion.
+            textView.text = "$label ${viewModel.selected.size}/${viewModel.promotion?.giftSelectCount ?: 0}"
+        }
     }
 
     /** Puts the gifts chosen on the cart and has the shop calculate it; the page closes on its answer. */
